The list of apps flagged for removal shows only each app's name and icon. Every row's layout already has a size field, but nothing ever fills it in, so the user cannot tell how much space an app takes before deciding to uninstall it. Each row should show the installed package's size in a short, readable form.

If a package can't be found or measured, its row should show no size at all. In particular, a recycled row must not keep showing the size of the app it displayed before. Names, icons and the delete action should keep working exactly as they do now.

Today the view holder looks up `R.id.fraudapp_size` into a local `appSizeText` in its constructor and then drops the reference. Nothing in `onBindViewHolder` can reach that view, so it keeps whatever text the layout inflates with. Each row shows the name from `apps.get(position).appName` and the icon from `manager.getApplicationIcon(packageName)`, and that is all. The layout plainly expects a size there, and an uninstall list is where size matters most. Filling it in is the natural next step.

The first part is simple: keep `appSizeText` as a field next to `appNameText`, so binding can write to it. The holder class is package-private and inner, so making this public field visible to the adapter breaks nothing outside.

Next, where does the size come from? The binding already asks `PackageManager` about the package, and it already has a `NameNotFoundException` path. I will replace the string-based icon lookup with a single `getApplicationInfo(packageName, 0)` call. Its `ApplicationInfo` then feeds both `getApplicationIcon(ApplicationInfo)` and the size calculation. That keeps it at one package-manager lookup per bind instead of two. It also means an uninstalled package fails once, in the same catch block that exists now. The icon behaviour stays as it is: if the lookup throws, the stack trace is printed and the icon view is left unchanged.

For the number itself I will use the length of the file at `info.sourceDir`, which is the installed base package file. The other option would be the storage-stats service. That needs a usage-access permission on newer platforms and can take seconds to return, which doesn't fit a synchronous bind and would make the list depend on a permission the app may not hold. The file length needs no extra permission and reads one file's metadata. The cost is that the number covers the base package only. It leaves out data, cache and any split files. For a quick "how big is this app" hint next to a delete button, that is acceptable. I will say so in the helper's comment so nobody mistakes it for total storage.

Formatting goes through `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It respects the locale and the platform's unit convention, so I don't hand-roll byte thresholds. The adapter already holds the `context` it needs. I will put the size work in a small private helper that takes the `ApplicationInfo` and returns either the formatted string or null. That keeps `onBindViewHolder` readable.

The helper has a few edge cases. `sourceDir` can in principle be null, and I return null for that. `File.length()` returns 0 rather than throwing when the file doesn't exist or can't be read. A displayed "0 B" would be misleading, so any non-positive length also gives null. Passing null to `TextView.setText` shows empty text. It resolves to the `CharSequence` overload, because null can't bind to the `int` resource overload. So "unknown size" always looks like an empty field.

Recycling needs care. Row holders are reused across positions, and `updateAdapter` swaps the whole list and calls `notifyDataSetChanged`. If a bind left the size view untouched on failure, the row could keep showing the size of a different app from an earlier bind. So the catch block sets the size text to null before printing the stack trace, and the success path always sets it, possibly to null. The icon keeps its current leave-unchanged behaviour on failure. Changing that is out of scope, and the class comment and inline comment will state both behaviours accurately.

Two examples. Take a row whose package is installed with a base file of 12,582,912 bytes. Today the row shows the name, the icon, and the size view's inflated default text. Afterwards it also shows a short size string, about "13 MB" or "12 MB" depending on whether the platform counts in 1000s or 1024s. Now take a row whose package has been uninstalled since the list was built. Today `getApplicationIcon` throws, the trace is printed, and icon and size both keep whatever they held. Afterwards `getApplicationInfo` throws instead, the trace is still printed, the icon is still untouched, and the size view is cleared.

Nothing a caller relies on changes. The constructor signature, the `OnremoveAppData` cast, `getItemCount`, `updateAdapter` and the delete click handler are untouched. So constructing the adapter with the activity and a list, and later calling `updateAdapter` with a new list, behave as before. The new imports are `ApplicationInfo`, `Formatter` and `java.io.File`, all from the platform and standard library the file already builds against. The header comment has to mention the size so it stays true.

A test should check that an installed package binds to a non-empty size string that matches `formatShortFileSize` for its base file length. A missing package should leave the size view empty. So should a zero-length or unreadable file. Binding a holder first to an installed package and then to a missing one should end with empty size text, which is the recycling case above. It is also worth confirming that the delete icon still reports the row's item to the listener, since the bind method's body is being rearranged around it.

@@ -1,6 +1,7 @@
 /*
- * Lists apps flagged for removal, showing each app's name and the icon the package manager reports
- * for its package. Tapping the delete icon passes that row's item to the hosting context, which
+ * Lists apps flagged for removal, showing each app's name, the icon the package manager reports
+ * for its package and the on-disk size of its base package file (data, cache and split files are
+ * not counted). Tapping the delete icon passes that row's item to the hosting context, which
  * must implement OnremoveAppData. updateAdapter can swap in a whole new list, after which every
  * row is redrawn.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.evmero.redgreen.R;
 import com.evmero.redgreen.model.Response_New;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RemoveFraudApplicationsAdapter extends RecyclerView.Adapter<RemoveFraudApplicationsAdapter.FraudAppViewHolder> {
@@ -53,10 +57,14 @@
 
         try {
 
-            // getApplicationIcon throws NameNotFoundException when the package is not installed.
-            // The stack trace is printed and the icon view is left unchanged.
-            holder.appIcon.setImageDrawable(manager.getApplicationIcon(apps.get(position).packageName));
+            // getApplicationInfo throws NameNotFoundException when the package is not installed.
+            // The stack trace is printed, the icon view is left unchanged and the size text is
+            // cleared so a recycled row does not keep another app's size.
+            ApplicationInfo info = manager.getApplicationInfo(apps.get(position).packageName, 0);
+            holder.appIcon.setImageDrawable(manager.getApplicationIcon(info));
+            holder.appSizeText.setText(formatPackageSize(info));
         } catch (PackageManager.NameNotFoundException e) {
+            holder.appSizeText.setText(null);
             e.printStackTrace();
         }
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Returns the size of the package's base file formatted for display, or null when the file
+     * cannot be measured. Data, cache and split files are not included.
+     */
+    private String formatPackageSize(ApplicationInfo info) {
+        if (info.sourceDir == null) {
+            return null;
+        }
+        // File.length returns 0 for a missing or unreadable file; show no size rather than "0".
+        long bytes = new File(info.sourceDir).length();
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
      * Replaces the list reference rather than its contents, then notifyDataSetChanged rebinds all
      * visible rows.
      */
@@ -87,14 +111,14 @@
     }
 
     class FraudAppViewHolder extends RecyclerView.ViewHolder {
-        public TextView appNameText;
+        public TextView appNameText, appSizeText;
         public ImageView deleteIcon, appIcon;
 
         public FraudAppViewHolder(View view) {
             super(view);
             appNameText = (TextView) view.findViewById(R.id.fraudapp_name);
             appIcon = view.findViewById(R.id.fraudapp_icon);
-            TextView appSizeText = (TextView) view.findViewById(R.id.fraudapp_size);
+            appSizeText = (TextView) view.findViewById(R.id.fraudapp_size);
             deleteIcon = (ImageView) view.findViewById(R.id.fraudapps_delete);
 
         }
